The sub-category grid builds each row of three with three nearly identical copies of the same code. Each copy has its own view ids, its own anonymous image-loading listener and its own click and tag setup. Any fix to how one slot is drawn has to be made three times, and the copies can easily drift apart. The number three is also hard-coded separately where the list is split into rows. The row code should be rewritten so every slot is drawn the same way, with one place that defines the slot count. What users see must not change.

Today `createCategoryRowView` takes a list of sub-categories and picks out up to three of them. It reads `category1` from index 0, and reads `category2` and `category3` only if the list is long enough. It then runs three blocks that differ only in which views they touch: `linear_category_item_1`/`img1`/`img1Icon`/`text1`, then the same ids with 2, then with 3. Each block makes its slot container visible and loads the cover through `ImageLoader` with a fresh anonymous `ImageLoadingListener`. It then sets `categoryClickListener`, stores the sub-category code as the image tag, sets the status icon through `StoreUtil.getStoreTagIcon` and fills in the name. Only the comments differ, and they point back to the first block.

The problem is upkeep, not a wrong result today. Three nearly identical listener bodies and three slot blocks mean any change to slot drawing must be made three times. Examples are a change to the detached check, to clearing the background once a bitmap arrives, or to what the tag holds. Missing one copy would make the second or third column act differently from the first, with nothing to point at the gap.

The row size is a second copy of the same fact. `showSubCategories` divides by 3, checks the remainder against 3, and gathers each row with an inner loop from `i * 3` to `(i + 1) * 3`. The row view separately knows it has exactly three slots. If the two ever disagreed, items would silently go missing or slots would stay empty.

I want one source for the slot layout. I will hold the per-slot view ids in four parallel arrays: container, cover image, status icon and name text. I will derive `SLOTS_PER_ROW` from the length of the image id array, so the count can never differ from the ids it indexes. The three blocks become a single `bindCategorySlot(rowView, slot, category)`, and `createCategoryRowView` just loops over the slots it can fill. `showSubCategories` splits the list with the same constant.

One option is to keep the three blocks and just pull the listener out. That removes the biggest duplicate but leaves the id wiring copied three times, which is where a typo would most likely hide. Another option is a per-slot view holder class. That adds more structure than a fixed row of three needs, and this file has nothing like it today. Parallel id arrays indexed by slot stay in the file's plain style and keep the change local.

The cover listener becomes one instance field shared by every cover load. Its body is the same as before: it returns early when `isDetached()` is true, and otherwise clears the `ImageView` background to `0x00000000`. The listener uses no per-slot state and only acts on the `view` argument it is handed, so sharing one instance across all covers is safe. It also stops three new listener objects being made for every row. I declare it as a field next to the other listener fields. It is only used once views are built, well after construction, so field order does not matter.

Null elements need care. The old code tested `category1 != null` and so on, so a null entry inside the list skipped that slot and left it as the layout has it. `bindCategorySlot` keeps this by returning straight away for a null category. The loop over `Math.min(subCategoryList.size(), SLOTS_PER_ROW)` matches the old reads: a list of two fills slots 0 and 1 and leaves the third untouched, as `category3 == null` did. A list longer than three is cut to its first three items, as before. The early return for a null or empty list stays, so `showSubCategories` still skips such a row.

Within a slot, the order of calls stays the same: visibility, cover load if the URL is not empty, click listener, tag, status icon, then name. So the tag read back by `categoryClickListener` is still the sub-category code, and a click still opens the sub-category activity with that code.

In `showSubCategories` the rounding-up stays, with `SLOTS_PER_ROW` in place of 3. Instead of an inner loop with a bounds check, I copy `subCategories.subList(from, to)` into a new `ArrayList`, with `to` capped at the list size. Copying keeps each row's list separate from the source list, just as the old loop built a fresh list. `ArrayList` stays in use, so its import stays.

Example one is seven sub-categories. Now: 7 / 3 = 2 and 7 % 3 = 1, so three rows. Rows 0 and 1 collect indexes 0–2 and 3–5, and row 2 collects only index 6 because the bounds check drops 7 and 8. After the rewrite `SLOTS_PER_ROW` is 3, so `rowCount` is again 3. Row 2 runs `from = 6`, `to = min(9, 7) = 7`, giving one item. `createCategoryRowView` then binds only slot 0 of that row.

Example two is one row holding `[a, null, c]`. Today `category2` is null, so the second block is skipped while the first and third are filled. Under the new lines the loop visits slots 0, 1 and 2. `bindCategorySlot` fills slot 0, returns early for slot 1 and fills slot 2, which gives the same row.

The comments need updating to match. The ones that spoke of `category1`/`category3` and of "the second slot repeats the first slot's setup" have no code left under them. I move the visibility remark onto `bindCategorySlot`, and the three-per-row remarks in `showSubCategories` now refer to `SLOTS_PER_ROW` with the same worked example. The class comment still says "three per row", which stays true because the layout has three slots.

Nothing outside this drawing path changes. No loader id, cache key, JSON or request is touched. `newInstance` and `setArguments` are untouched, so the pager adapter's `CategoryFragment.newInstance(String.valueOf(item.getId()), item.getCover())` keeps working the same way.

A test should check several row shapes. Lists of 1, 2, 3, 4 and 7 sub-categories should give ⌈n/3⌉ rows, with only the filled slots visible and named. Each filled slot's image tag should equal its item's code, and a null element should leave its slot untouched. A cover load finishing after detach should not clear any background. The image id array is probably matched by exactly three slots in `category_list_item_layout`. That still has to be checked, because every slot index must resolve to real views.

@@ -71,6 +71,19 @@
     private LinearLayout container;
 
     private LoadingWidget loadingWidget;
+
+    // View ids of each slot in category_list_item_layout, indexed by slot position; all four
+    // arrays must list the slots in the same order.
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.linear_category_item_1, R.id.linear_category_item_2, R.id.linear_category_item_3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] SLOT_ICON_IDS = {R.id.img1Icon, R.id.img2Icon, R.id.img3Icon};
+    private static final int[] SLOT_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
+    /**
+     * Number of sub-categories shown per row, taken from the slot ids so the split in
+     * showSubCategories always matches the slots the row layout offers.
+     */
+    private static final int SLOTS_PER_ROW = SLOT_IMAGE_IDS.length;
 
     /**
      * Must run before loadData, because every load path writes to loadingWidget and container. The
@@ -242,154 +255,40 @@
             return null;
         }
 
-        // Takes up to the first three items; a list of two leaves category3 null, so only two
-        // slots are filled.
-        final ProductSubCategoryListBean.ProductSubCategory category1 = subCategoryList.get(0);
-        final ProductSubCategoryListBean.ProductSubCategory category2;
-        if (subCategoryList.size() > 1) {
-            category2 = subCategoryList.get(1);
-        } else {
-            category2 = null;
-        }
-        final ProductSubCategoryListBean.ProductSubCategory category3;
-        if (subCategoryList.size() > 2) {
-            category3 = subCategoryList.get(2);
-        } else {
-            category3 = null;
-        }
         View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.category_list_item_layout, null);
+
+        // Takes up to the first SLOTS_PER_ROW items, one per slot in order; a list of two fills
+        // only the first two slots, and items beyond the last slot are ignored.
+        int filledSlots = Math.min(subCategoryList.size(), SLOTS_PER_ROW);
+        for (int slot = 0; slot < filledSlots; ++slot) {
+            bindCategorySlot(rowView, slot, subCategoryList.get(slot));
+        }
+
+        return rowView;
+    }
+
+    private void bindCategorySlot(View rowView, int slot, ProductSubCategoryListBean.ProductSubCategory category) {
+        // A null item leaves its slot as the layout sets it, like a slot with no item at all.
+        if (category == null) {
+            return;
+        }
 
         // Each filled slot is made visible; a slot with no item keeps the visibility set in the
         // layout.
-        if (category1 != null) {
-            View categoryView = rowView.findViewById(R.id.linear_category_item_1);
-            categoryView.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.img1);
-            ImageView iconView = (ImageView) rowView.findViewById(R.id.img1Icon);
-            if (!TextUtils.isEmpty(category1.getCover())) {
-                ImageLoader.getInstance().displayImage(category1.getCover(), imageView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Skips the change once the fragment is detached, since the load can
-                        // finish after the fragment has been removed.
-                        if (isDetached()) {
-                            return;
-                        }
-                        // Once a bitmap has loaded, the background is cleared to fully transparent
-                        // so only the image shows.
-                        if (view != null && view instanceof ImageView) {
-                            ((ImageView) view).setBackgroundColor(0x00000000);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
-            imageView.setOnClickListener(categoryClickListener);
-            // The tag holds the sub-category code that categoryClickListener reads back.
-            imageView.setTag(category1.getCode());
-
-            // The small icon is chosen by StoreUtil from the item's status.
-            iconView.setImageResource(StoreUtil.getStoreTagIcon(category1.getStatus()));
-            ((TextView) rowView.findViewById(R.id.text1)).setText(category1.getName());
-        }
-
-        // The second slot repeats the first slot's setup with the item-2 views.
-        if (category2 != null) {
-            View categoryView = rowView.findViewById(R.id.linear_category_item_2);
-            categoryView.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.img2);
-            ImageView iconView = (ImageView) rowView.findViewById(R.id.img2Icon);
-            if (!TextUtils.isEmpty(category2.getCover())) {
-                ImageLoader.getInstance().displayImage(category2.getCover(), imageView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (isDetached()) {
-                            return;
-                        }
-                        if (view != null && view instanceof ImageView) {
-                            ((ImageView) view).setBackgroundColor(0x00000000);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
-            imageView.setOnClickListener(categoryClickListener);
-            imageView.setTag(category2.getCode());
-
-            iconView.setImageResource(StoreUtil.getStoreTagIcon(category2.getStatus()));
-            ((TextView) rowView.findViewById(R.id.text2)).setText(category2.getName());
-        }
-
-        // The third slot repeats the same setup with the item-3 views.
-        if (category3 != null) {
-            View categoryView = rowView.findViewById(R.id.linear_category_item_3);
-            categoryView.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.img3);
-            ImageView iconView = (ImageView) rowView.findViewById(R.id.img3Icon);
-            if (!TextUtils.isEmpty(category3.getCover())) {
-                ImageLoader.getInstance().displayImage(category3.getCover(), imageView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (isDetached()) {
-                            return;
-                        }
-                        if (view != null && view instanceof ImageView) {
-                            ((ImageView) view).setBackgroundColor(0x00000000);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
-            imageView.setOnClickListener(categoryClickListener);
-            imageView.setTag(category3.getCode());
-
-            iconView.setImageResource(StoreUtil.getStoreTagIcon(category3.getStatus()));
-            ((TextView) rowView.findViewById(R.id.text3)).setText(category3.getName());
-        }
-
-        return rowView;
+        View categoryView = rowView.findViewById(SLOT_CONTAINER_IDS[slot]);
+        categoryView.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) rowView.findViewById(SLOT_IMAGE_IDS[slot]);
+        ImageView iconView = (ImageView) rowView.findViewById(SLOT_ICON_IDS[slot]);
+        if (!TextUtils.isEmpty(category.getCover())) {
+            ImageLoader.getInstance().displayImage(category.getCover(), imageView, coverLoadingListener);
+        }
+        imageView.setOnClickListener(categoryClickListener);
+        // The tag holds the sub-category code that categoryClickListener reads back.
+        imageView.setTag(category.getCode());
+
+        // The small icon is chosen by StoreUtil from the item's status.
+        iconView.setImageResource(StoreUtil.getStoreTagIcon(category.getStatus()));
+        ((TextView) rowView.findViewById(SLOT_TEXT_IDS[slot])).setText(category.getName());
     }
 
     private void showSubCategories(ProductSubCategoryListBean subCategoryListBean) {
@@ -408,21 +307,18 @@
         if (subCategories==null||subCategories.size()==0) {
             return;
         }
-        // Three sub-categories per row
-        int rowCount = (subCategories.size() / 3);
-        // The division rounds up: 7 items give 7 / 3 = 2 and 7 % 3 = 1, so 3 rows.
-        if (subCategories.size() % 3 != 0) {
+        // SLOTS_PER_ROW sub-categories per row, matching the slots in the row layout
+        int rowCount = (subCategories.size() / SLOTS_PER_ROW);
+        // The division rounds up: with three slots, 7 items give 7 / 3 = 2 and 7 % 3 = 1, so 3 rows.
+        if (subCategories.size() % SLOTS_PER_ROW != 0) {
             rowCount += 1;
         }
         for (int i = 0; i < rowCount; ++i) {
-            final List<ProductSubCategoryListBean.ProductSubCategory> subCategoryList = new ArrayList<>();
-            // Row i covers indexes 3i to 3i+2, and the bound check cuts the last row short; with 7
-            // items, row 2 holds only index 6.
-            for (int j = i * 3; j < (i + 1) * 3; ++j) {
-                if (j < subCategories.size()) {
-                    subCategoryList.add(subCategories.get(j));
-                }
-            }
+            // Row i covers indexes from i * SLOTS_PER_ROW up to the next row's start, cut short at
+            // the end of the list; with 7 items and three slots, row 2 holds only index 6.
+            int from = i * SLOTS_PER_ROW;
+            int to = Math.min(from + SLOTS_PER_ROW, subCategories.size());
+            final List<ProductSubCategoryListBean.ProductSubCategory> subCategoryList = new ArrayList<>(subCategories.subList(from, to));
 
             View rowView = createCategoryRowView(subCategoryList);
             if (rowView == null) {
@@ -479,6 +375,41 @@
         rowView.setTag(suite);
         return rowView;
     }
+
+    /**
+     * Shared by every sub-category cover load; it acts only on the view it is handed, so one
+     * instance serves all slots and rows.
+     */
+    private final ImageLoadingListener coverLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Skips the change once the fragment is detached, since the load can finish after
+            // the fragment has been removed.
+            if (isDetached()) {
+                return;
+            }
+            // Once a bitmap has loaded, the background is cleared to fully transparent so only
+            // the image shows.
+            if (view != null && view instanceof ImageView) {
+                ((ImageView) view).setBackgroundColor(0x00000000);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
 
     private View.OnClickListener subCategoryTitleClickListener = new View.OnClickListener() {
         @Override
